The dispatcher gives almost no insight into what it is doing. Broadcasts sent while it is disabled are dropped with no trace. A receiver that is not registered is ignored silently on unregister. Registering the same receiver twice for an action quietly causes double delivery. When a receiver throws during delivery on the main thread, the rest of the batch is lost, and nothing records which receiver failed or what was discarded. Enabling and disabling leave no mark either.

The dispatcher should log these situations and be able to report its current registrations and queue on demand. Callers' results and behaviour must stay the same.

The dispatcher keeps two maps under the `filtersByReceiver` monitor: receivers to their filters, and actions to `ReceiverRecord` lists. `dispatch` matches an intent against the records for its action, queues a `PendingBroadcast`, and pokes the main-thread handler. The handler drains `pendingBroadcasts` in batches and calls `onReceive` on each record's receiver. `disable()` flips `enabled` off and unregisters every receiver, and `enable()` flips it back on. Beyond the debug trace inside `dispatch`, which only runs when the intent carries flag bit 8, none of this produces any log output.

Several of these silent paths hide real trouble. The most serious is in the handler. The batch is copied out and `pendingBroadcasts.clear()` runs before any receiver is called. If one `onReceive` throws, the exception escapes `handleMessage` on the main looper. Every later receiver of that broadcast, and every later broadcast in the copied array, is already gone from the queue and is never delivered. Whoever reads the crash sees only the receiver's own stack. I want a log line at that moment that names the receiver and the intent, and counts exactly what the batch loses. From inside the loop the counts are `receivers.size() - m - 1` later receivers and `localPendingBroadcast2.length - k - 1` later broadcasts.

I do not want to change what happens after a failure. Swallowing the exception and carrying on would be kinder to the other receivers, but it would hide crashes that callers may currently depend on seeing. So the catch logs with `Log.e` and then rethrows the same `RuntimeException`. The behaviour stays identical; only the diagnosis improves. In the same loop I add a verbose line per broadcast when the intent has flag bit 8. It shows the broadcast's position in the batch and how many receivers it goes to, so the existing debug trace from `dispatch` continues through to delivery instead of stopping at "queued".

The second gap is `dispatch` while disabled. The whole body sits inside `if(enabled)`, and every path inside the synchronized block returns. So the trailing `return false;` is reached only when the dispatcher is off. `LocalEventManager` forwards its events through `dispatch`, and `TracebackManager` calls `disable()`. Once the dispatcher is disabled, every event simply evaporates. I log a debug line naming the dropped intent right before that final return. It goes at debug level, not warning, because dropping while disabled is the intended behaviour. The point is to make it discoverable, not alarming.

Inside the enabled path there is one more silent exit. When `receiversByAction` has no list for the action, the method returns false before any of the debug trace mentions matching. With the debug flag set, the trace prints the type, scheme and intent and then just stops. I add a verbose line there, guarded by the same `debug` flag and sent to the same tag `str1` that the rest of that trace uses, so it lands next to its neighbours.

For lifecycle, `disable()` now remembers whether it was enabled before. After the unregister loop it logs how many receivers it removed, which is the size of the copied `localHashMap`. It also logs how many broadcasts are still queued. Those queued broadcasts will still be delivered: `disable()` does not touch `pendingBroadcasts`, and the handler does not consult `enabled`. That is easy to get wrong when reasoning about shutdown, so I spell it out in the message. `enable()` logs only when it actually turns the dispatcher back on. Its message reminds the reader that receivers removed by `disable()` are not restored and must register again. `ManagerHooks` calls `enable()`, and a receiver that never re-registers after that is exactly the kind of bug this line helps find.

On unregister, a receiver with no entry in `filtersByReceiver` currently returns without a word. I add a debug line there. `disable()` only unregisters receivers taken from the map's own keys, so it never triggers this line. The line fires only for outside callers who unregister something stale, which is the case worth seeing.

On register, duplicates are the subtle problem. Each `register` call creates a fresh `ReceiverRecord`. If the same receiver registers twice for an action, the action list holds two records. `dispatch` matches each one independently, so the receiver can get `onReceive` twice for one broadcast. I warn when, before adding, the action's existing list already holds a record for the same receiver. There is one edge case here. A single filter that lists the same action twice makes the loop add the same `localReceiverRecord` twice. The `matched` flag in `dispatch` already prevents double delivery in that case. So the check compares the receiver and also requires the existing record to be a different object from the one being added. The warning says the receiver "may" be notified more than once, because the second filter could differ in type or data and fail to match.

Finally, there is no way to ask the dispatcher what it holds. I add a public `dumpState()` that logs the enabled flag, the number of receivers, actions and queued broadcasts, then each action with its receivers, then each queued intent with its receiver count. It is synchronized on the instance first and then on `filtersByReceiver`. That is the same lock order `disable()` already uses, so it cannot deadlock against it. It prints `record.receiver` and `pending.intent` directly instead of relying on any record-level string form. I iterate `keySet()` with the already imported types, so no new import is needed.

I considered reusing the `decode`-derived tag for all new messages, and rejected it. That tag is computed per call inside `dispatch` only. The handler, the lifecycle methods and the new dump method do not have it, and threading it around just for logging would be clumsy. A plain `TAG` constant is simpler. I declare it just before `disable()`, which is close to the methods that use it. Because it is only used inside method bodies, the anonymous handler in the constructor can refer to it regardless of where it is declared. The one exception is the no-receivers line in `dispatch`, which belongs to the existing debug trace and therefore uses `str1`.

Here are two concrete cases. First, a receiver R is registered twice for action "A" through two `register` calls, and then "A" is dispatched. Today R receives `onReceive` twice and nothing explains why. With the change, R still receives it twice, but the second `register` logs a warning naming R and "A". Second, the handler drains three queued broadcasts and the first receiver of the first broadcast throws, where that broadcast has two receivers. Today the exception propagates, and one receiver plus two broadcasts silently never run. With the change, an error line reports R, the intent, "1 later receiver(s)" and "2 later broadcast(s)" before the same exception propagates.

Nothing a caller observes changes. `register`, `unregister`, `enable` and `disable` still return nothing. `dispatch` returns the same booleans on the same paths, and delivery order and exception propagation are untouched. The one addition to the surface is `dumpState()`, which callers may use but none need to.

Tests should pin down the following. A disabled `dispatch` still returns false. A receiver that throws still surfaces the same exception from the handler. A duplicate registration still delivers twice while emitting the warning. A single filter that repeats an action does not produce the warning. `dumpState()` on an empty dispatcher reports zero receivers, actions and queued broadcasts.

@@ -61,9 +61,25 @@
 						}
 						while(k<localPendingBroadcast2.length){
 							PendingBroadcast localPendingBroadcast1 = localPendingBroadcast2[k];
+							boolean debug = (0 != (localPendingBroadcast1.intent.getFlags() & 8));
+							if (debug) {
+								Log.v(TAG, "Delivering " + localPendingBroadcast1.intent + " to "
+										+ localPendingBroadcast1.receivers.size() + " receiver(s), broadcast "
+										+ (k + 1) + " of " + localPendingBroadcast2.length);
+							}
 							int m = 0;
 							while (m < localPendingBroadcast1.receivers.size()) {
-								localPendingBroadcast1.receivers.get(m).receiver.onReceive(context, localPendingBroadcast1.intent);
+								BroadcastReceiver target = localPendingBroadcast1.receivers.get(m).receiver;
+								try {
+									target.onReceive(context, localPendingBroadcast1.intent);
+								} catch (RuntimeException e) {
+									// Queue is already cleared: report what this batch loses, then fail as before
+									Log.e(TAG, "Receiver " + target + " failed on " + localPendingBroadcast1.intent
+											+ "; " + (localPendingBroadcast1.receivers.size() - m - 1)
+											+ " later receiver(s) and " + (localPendingBroadcast2.length - k - 1)
+											+ " later broadcast(s) in this batch are dropped", e);
+									throw e;
+								}
 								m++;
 							}
 							k++;
@@ -74,7 +90,11 @@
 		};
 	}
 
+	// Plain log tag for lifecycle, registration and delivery diagnostics
+	private static final String TAG = "BroadcastDispatcher";
+
 	public final synchronized void disable() {
+		boolean wasEnabled = BroadcastDispatcher.this.enabled;
 		BroadcastDispatcher.this.enabled = false;
 		synchronized (BroadcastDispatcher.this.filtersByReceiver) {
 			HashMap localHashMap = new HashMap(BroadcastDispatcher.this.filtersByReceiver);
@@ -83,6 +103,9 @@
 				BroadcastReceiver localBroadcastReceiver = (BroadcastReceiver) localIterator.next();
 				unregister(localBroadcastReceiver);
 			}
+			Log.i(TAG, (wasEnabled ? "Disabled" : "Disabled again") + ": unregistered "
+					+ localHashMap.size() + " receiver(s); " + BroadcastDispatcher.this.pendingBroadcasts.size()
+					+ " queued broadcast(s) will still be delivered");
 		}
 	}
 
@@ -101,6 +124,15 @@
 				if (localArrayList2 == null) {
 					localArrayList2 = new ArrayList(1);
 					this.receiversByAction.put(str, localArrayList2);
+				} else {
+					for (int j = 0; j < localArrayList2.size(); j++) {
+						ReceiverRecord existing = (ReceiverRecord) localArrayList2.get(j);
+						if (existing.receiver == paramBroadcastReceiver && existing != localReceiverRecord) {
+							Log.w(TAG, "register: " + paramBroadcastReceiver + " is already registered for action "
+									+ str + "; it may receive a matching broadcast more than once");
+							break;
+						}
+					}
 				}
 				localArrayList2.add(localReceiverRecord);
 			}
@@ -108,13 +140,38 @@
 	}
 
 	public final synchronized void enable() {
+		if (!BroadcastDispatcher.this.enabled) {
+			Log.i(TAG, "Enabled: dispatch resumes; receivers unregistered by disable() must register again");
+		}
 		BroadcastDispatcher.this.enabled = true;
+	}
+
+	// Logs the registered actions with their receivers and the queued broadcasts
+	public final synchronized void dumpState() {
+		synchronized (this.filtersByReceiver) {
+			Log.d(TAG, "State: " + (this.enabled ? "enabled" : "disabled") + ", "
+					+ this.filtersByReceiver.size() + " receiver(s), "
+					+ this.receiversByAction.size() + " action(s), "
+					+ this.pendingBroadcasts.size() + " queued broadcast(s)");
+			for (String action : this.receiversByAction.keySet()) {
+				ArrayList<ReceiverRecord> records = this.receiversByAction.get(action);
+				Log.d(TAG, "  action " + action + ": " + records.size() + " receiver(s)");
+				for (int i = 0; i < records.size(); i++) {
+					Log.d(TAG, "    " + records.get(i).receiver);
+				}
+			}
+			for (int i = 0; i < this.pendingBroadcasts.size(); i++) {
+				PendingBroadcast pending = this.pendingBroadcasts.get(i);
+				Log.d(TAG, "  queued " + pending.intent + " for " + pending.receivers.size() + " receiver(s)");
+			}
+		}
 	}
 
 	public final void unregister(BroadcastReceiver paramBroadcastReceiver) {
 		synchronized (this.filtersByReceiver) {
 			ArrayList localArrayList = this.filtersByReceiver.remove(paramBroadcastReceiver);
 			if (localArrayList == null) {
+				Log.d(TAG, "unregister: " + paramBroadcastReceiver + " is not registered");
 				return;
 			}
 			for (int i = 0; i < localArrayList.size(); i++) {
@@ -159,6 +216,9 @@
 				}
 				ArrayList<ReceiverRecord> list=receiversByAction.get(paramIntent.getAction());
 				if(null==list){
+					if(debug){
+						Log.v(str1, "No receivers registered for action " + action);
+					}
 					return false;
 				}
 				if(debug){
@@ -233,6 +293,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "Dispatcher disabled, dropping " + paramIntent);
 		return false;
 	}
 
